When the user refuses a permission and the system will no longer show the dialog ("don't ask again", or a repeated refusal on newer Android versions), callers of the permission request only receive the same denied list as for an ordinary refusal. They cannot tell that asking again is pointless and that the user has to be sent to the app settings instead. Callers who care should be able to register, optionally, for the permissions that are denied for good. Existing callers that register nothing must behave exactly as today.

Today `request()` filters out the permissions that are already granted. It registers a `RequestMultiplePermissions` contract on the activity's result registry and launches it with the missing ones. In the result callback it unregisters the launcher and collects every missing permission whose entry is not `Boolean.TRUE`. Then it calls either `callback.onGranted()` or `callback.onDenied(denied)`. The denied list says nothing about why a permission was refused. A refusal the user can still reverse from the next dialog looks the same as a permanent one. A caller that simply retries the request in the permanent case gets an instant denial with no dialog at all.

Android already gives us the signal. Right after a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission when the system will not ask again. That covers "don't ask again", a second refusal on Android 11 and later, and permissions blocked by policy. The context is already required to be a `ComponentActivity`, which is an `Activity`, so the check fits the existing cast. `ActivityCompat` comes from the same androidx core library that provides `ContextCompat`, which the file already imports.

I could extend `PermissionCallback` with a third method. But that interface lives elsewhere and is implemented by callers such as `StartActivity`. A new abstract method would break them, and I do not want to touch that file here. So I add a small nested interface, `PermanentDenialCallback`, with `onPermanentlyDenied(List<String>)`, and an optional builder method `permanentDenialListener(...)` in the same style as `listener(...)`. If nobody sets it, the field stays null and the result handling is exactly what it is now. I also keep `onDenied` firing with the full denied list in every denial case. The new callback comes after it and reports only the subset that is permanent. That way nothing a current caller sees changes in content or in order.

One edge case matters. The denied list also contains permissions whose entry is missing from the result map, because `!Boolean.TRUE.equals(result.get(permission))` treats null as denied. An empty or partial map can come back when the request is interrupted rather than answered. For a permission that was never asked before, the rationale check also returns false. Such a permission would wrongly be reported as permanently denied. So I classify a permission as permanent only when its entry is explicitly `Boolean.FALSE` and the rationale check is false. Missing entries still count as denied for `onDenied`, as now, but never as permanent.

The new callback is only invoked when the permanent subset is non-empty. A caller therefore never receives an empty list and does not need to guard against one. The "all already granted" path returns before any launcher exists. It neither calls nor needs the new callback, since nothing was denied.

Here is an example. CAMERA and RECORD_AUDIO are both missing. The user grants audio and refuses the camera while ticking "don't ask again", so the result is CAMERA → false and RECORD_AUDIO → true. Today that yields `onDenied([CAMERA])` and nothing more. With the change and a permanent listener set, it yields `onDenied([CAMERA])` followed by `onPermanentlyDenied([CAMERA])`, because the rationale check is false after that answer. If instead this is the user's first plain refusal of the camera, the rationale check returns true. Only `onDenied([CAMERA])` fires, just as today, and the caller can reasonably ask again later.

Nothing else in the file has to move. The launcher key scheme, the unregister-first order in the callback and the launch call all stay as they are. The existing caller, which goes through `with(...)`, probably also uses `permissions(...)`, `listener(...)` and `request()`. It gets the same results, because it never sets the new listener.

A test should pin down four things. Without a permanent listener, a denial produces exactly one `onDenied` call and nothing else. With the listener set, a false entry with a false rationale produces `onDenied` and then `onPermanentlyDenied` with only that permission. A false entry with a true rationale produces `onDenied` only. A permission missing from the result map is reported to `onDenied` but never to the permanent callback, even when its rationale check is false.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
     private final Context context;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private PermanentDenialCallback permanentDenialCallback;
     private ActivityResultLauncher<String[]> launcher;
 
     private PermissionRequest(Context context) {
@@ -43,6 +45,22 @@
     public PermissionRequest listener(PermissionCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Optionally receives, after onDenied, the denied permissions the system will not ask for
+     * again, so the caller can send the user to the app settings instead of asking once more.
+     */
+    public PermissionRequest permanentDenialListener(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
+        return this;
+    }
+
+    /**
+     * Receives the permissions the user refused in a way that stops the system from asking again.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     public void request() {
@@ -71,8 +89,21 @@
                         }
                         if (denied.isEmpty())
                             callback.onGranted();
-                        else
+                        else {
                             callback.onDenied(denied);
+                            if (permanentDenialCallback != null) {
+                                // Only explicit refusals count: a missing entry means the request
+                                // was interrupted, not answered.
+                                List<String> permanent = new ArrayList<>();
+                                for (String permission : denied) {
+                                    if (Boolean.FALSE.equals(result.get(permission))
+                                            && !ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) context, permission))
+                                        permanent.add(permission);
+                                }
+                                if (!permanent.isEmpty())
+                                    permanentDenialCallback.onPermanentlyDenied(permanent);
+                            }
+                        }
                     }
                 });
         launcher.launch(missing.toArray(new String[0]));
